In the metal operations screen, every loading placeholder row and every gray gap is written out in full wherever it appears. Title placeholders repeat the same padding and height three times, picker placeholders repeat theirs twice, and the gray gap is spelled out four times across the skeleton and the form. Adjusting one look means finding every copy, and missing one leaves the screen uneven. Please make the look of each kind of row defined in a single place, so that the loading layout reads as a short top-to-bottom outline. What users see must not change: same rows, order, ids and sizes.

The loading state is a long run of builder chains that differ in very little. Each placeholder is a SkeletonViewModel_ with an id, an image, ScaleType.FIT_START, a vertical padding, a horizontal padding of 16 and a height. Between loading_part1 and loading_part5 there are only two sizes: 20 vertical padding with height 48, and 16 vertical padding with height 72. The rest of each chain is the same text again.

The real information in that function is the order of the rows, the image behind each one, and which rows are titles and which are pickers. The existing comment says that the skeleton roughly matches title/picker pairs followed by the amount area, but the code never says which row plays which role. A reader has to compare numbers to work out that loading_part1, loading_part3 and loading_part5 are the title placeholders.

The gray gap has the same problem, and it crosses the border between the skeleton and the form. loading_part2_space and loading_part4_space use OpaqueSpaceModel_ with color_gray_20 and height 12. source-destination_space and destination-amount_space use the same model and the same attribute with height 8. If someone changes the color in two of the four places, the gaps change shade when loading gives way to content.

I therefore want one definition for each kind of row. buildSkeleton holds what every placeholder shares, namely the scale type and the horizontal padding, and it takes the id, the image, the vertical padding and the height. buildTitleSkeleton and buildPickerSkeleton sit on top of it and fix the two recurring sizes. buildSectionGap holds the OpaqueSpaceModel_ chain and takes an id and a height.

The alternative that the code most readily suggests is a list of row descriptions with a loop over it, perhaps generating ids from an index. I decide against it. The gaps fall only after the second and fourth rows, and the last row has its own height and an image from a different family, so the loop would need special cases or a small row type with variants. Plain calls in display order are shorter, and they keep every id as a literal that can be searched for.

I also considered calling buildSkeleton directly for all six rows, without the two wrappers. That would remove the repeated chain, but the pair 20 and 48 would still appear three times and the pair 16 and 72 twice, and those are exactly the values that can drift apart. The wrappers give each pair a name and one home, which is the point of the exercise.

The last placeholder, loading_part6, is the exception. It stands in for the amount area, uses ic_transfers_skeleton_background_amount and is 208 high. No other row has that size, so a third wrapper would have a single caller. It calls buildSkeleton directly with named arguments, so that 16 and 208 cannot be confused at the call. The inline comment above it compares 208 with the 48/72 of the rows above, and that stays true because the wrappers keep those heights.

The gap height remains a parameter. The skeleton uses 12 and the form uses 8, and although it is tempting to unify them, that would move content on one of the two screens. I have no basis for deciding that the difference is a mistake, and the request is that nothing visible changes. The color, on the other hand, is the same in all four places, so it belongs inside buildSectionGap.

Two rows make a useful check. Today loading_part3 is built with the image ic_metal_operations_skeleton_background_part3, vertical padding 20, horizontal padding 16 and height 48. Afterwards, buildTitleSkeleton receives that id and image and passes 20 and 48 to buildSkeleton, which supplies FIT_START and the 16 itself, so the model gets the same six values. For the form, destination-amount_space is today a color_gray_20 space of height 8, and buildSectionGap("destination-amount_space", height = 8) produces the same model with the same settings.

The ids need care, because Epoxy uses them to match rows between two builds. I keep every string exactly as it is, including the mix of hyphen and underscore in source-destination_space. Both helpers take the id as a String and hand it to the same id call as before, so the resulting model ids do not change. Nothing is derived from a counter, so putting a row in the middle later will not shift the ids of its neighbours.

Order matters just as much, since each addTo(this) appends a row to the controller's current build. Every helper adds exactly one model at the moment it is called and does nothing else, so the order of calls is the order on screen. The loading state still gives eight rows: two placeholders and a gap, two placeholders and a gap, then the last two placeholders. In the form, the first gap still falls between the sources picker and the destination title, and the second still follows the destinations picker.

The comment on buildLoadingState also has to move with the code. It states the 48/20 and 72/16 pairs itself, and once those numbers live in the wrappers, the comment would become one more copy to keep in step. It should point to buildTitleSkeleton and buildPickerSkeleton instead. The sentence about six images with two gray 12-high gaps stays correct, and so does the one about fixed ids.

All four functions are private, so nothing outside the controller can depend on them. MetalOperationsFragment constructs the controller, and since neither the constructor nor the view state is involved, that call compiles and behaves as it does today. I leave the title and picker rows of the form alone. Their chains carry different states and listeners, or are already only a title and an id, so wrapping them would hide more than it saves.

A test should pin down the result and not the helpers. For a state whose transferAvailabilityState is None or Loading, it should expect eight models in the order described, with the present ids, and check the vertical padding and height of one title row, one picker row and the amount row: 20 and 48, 16 and 72, 16 and 208. It should also check that the two loading gaps are 12 high. For Content, it should check that source-destination_space and destination-amount_space are both present with height 8. Such a test should hold equally before and after the rewrite, which makes it a good guard to write first. How easily the generated models expose these values to a test still has to be checked.

@@ -55,77 +55,48 @@
 
     /**
      * Draws six skeleton images with two gray 12-high gaps, after part2 and after part4, roughly
-     * matching the content layout of title/picker pairs followed by the amount area. Rows
-     * alternate between 48 high with 20 vertical padding and 72 high with 16 vertical padding.
+     * matching the content layout of title/picker pairs followed by the amount area. The sizes of
+     * the title and picker placeholders come from buildTitleSkeleton and buildPickerSkeleton.
      * Each row has its own fixed id so Epoxy can diff them across rebuilds.
      */
     private fun buildLoadingState() {
-        SkeletonViewModel_()
-            .id("loading_part1")
-            .imageResource(R.drawable.ic_metal_operations_skeleton_background_part1)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
-            .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part2")
-            .imageResource(R.drawable.ic_metal_operations_skeleton_background_part2)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
-            .horizontalPadding(16)
-            .height(72)
-            .addTo(this)
-
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("loading_part2_space")
-            .height(12)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part3")
-            .imageResource(R.drawable.ic_metal_operations_skeleton_background_part3)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
-            .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part4")
-            .imageResource(R.drawable.ic_metal_operations_skeleton_background_part4)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
-            .horizontalPadding(16)
-            .height(72)
-            .addTo(this)
-
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("loading_part4_space")
-            .height(12)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part5")
-            .imageResource(R.drawable.ic_metal_operations_skeleton_background_part5)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
-            .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
+        buildTitleSkeleton("loading_part1", R.drawable.ic_metal_operations_skeleton_background_part1)
+        buildPickerSkeleton("loading_part2", R.drawable.ic_metal_operations_skeleton_background_part2)
+        buildSectionGap("loading_part2_space", height = 12)
+
+        buildTitleSkeleton("loading_part3", R.drawable.ic_metal_operations_skeleton_background_part3)
+        buildPickerSkeleton("loading_part4", R.drawable.ic_metal_operations_skeleton_background_part4)
+        buildSectionGap("loading_part4_space", height = 12)
+
+        buildTitleSkeleton("loading_part5", R.drawable.ic_metal_operations_skeleton_background_part5)
 
         // The last placeholder stands in for the amount area, so it reuses a transfers amount
         // skeleton image and is much taller, 208 against the 48/72 of the rows above.
+        buildSkeleton(
+            id = "loading_part6",
+            imageRes = R.drawable.ic_transfers_skeleton_background_amount,
+            verticalPadding = 16,
+            height = 208,
+        )
+    }
+
+    /** Fixes the size of every placeholder that stands in for a section title. */
+    private fun buildTitleSkeleton(id: String, imageRes: Int) =
+        buildSkeleton(id, imageRes, verticalPadding = 20, height = 48)
+
+    /** Fixes the size of every placeholder that stands in for a product picker. */
+    private fun buildPickerSkeleton(id: String, imageRes: Int) =
+        buildSkeleton(id, imageRes, verticalPadding = 16, height = 72)
+
+    /** Adds one placeholder row; scale type and horizontal padding are the same for all of them. */
+    private fun buildSkeleton(id: String, imageRes: Int, verticalPadding: Int, height: Int) {
         SkeletonViewModel_()
-            .id("loading_part6")
-            .imageResource(R.drawable.ic_transfers_skeleton_background_amount)
+            .id(id)
+            .imageResource(imageRes)
             .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
+            .verticalPadding(verticalPadding)
             .horizontalPadding(16)
-            .height(208)
+            .height(height)
             .addTo(this)
     }
 
@@ -175,11 +146,7 @@
             .toggleListener(commonActionsReceiver::sourceToggleRequested)
             .reloadListener(commonActionsReceiver::sourceReloadRequested)
             .addTo(this)
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("source-destination_space")
-            .height(8)
-            .addTo(this)
+        buildSectionGap("source-destination_space", height = 8)
         EmphasizedTitleModel_()
             .id("destination_title")
             .title(R.string.metal_operations_destination_title)
@@ -191,11 +158,7 @@
             .toggleListener(commonActionsReceiver::destinationToggleRequested)
             .reloadListener(commonActionsReceiver::destinationReloadRequested)
             .addTo(this)
-        OpaqueSpaceModel_()
-            .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("destination-amount_space")
-            .height(8)
-            .addTo(this)
+        buildSectionGap("destination-amount_space", height = 8)
     }
 
     /**
@@ -243,6 +206,15 @@
         }
     }
 
+    /** Adds one gray gap; the skeleton and the form share its color but choose their own height. */
+    private fun buildSectionGap(id: String, height: Int) {
+        OpaqueSpaceModel_()
+            .backgroundAttribute(UiComponentR.attr.color_gray_20)
+            .id(id)
+            .height(height)
+            .addTo(this)
+    }
+
     /**
      * A new listener object is created on every rebuild. Both callbacks trigger the same
      * reloadConversionRequested, so the receiver cannot tell a preferential-rate reload from a
